The rows on the devices screen are hard to read. The name and the last-seen line look alike, nothing separates one row from the next, and the remove button stretches across the full width under the text. The current device also carries that button, although it can never be used there.

Please lay each row out with the texts on one side and a compact remove button on the other, add spacing, and make the name stand out. The current device should show no button. Other devices keep a visible but disabled button while removal is not allowed. Long names must stay fully readable.

Each row today is a vertical `LinearLayout` to which the name, the last-seen text and the button are added with no layout parameters. A vertical `LinearLayout` gives such children a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, so the `MaterialButton` becomes a bar as wide as the row. The row sets no padding, and nothing in its construction gives the two `TextView`s different styles. With several devices, the screen reads as an even stack of text and bars, and it is not obvious which button belongs to which name.

The second problem is in binding. `isEnabled` is `deletableCount && !device.isCurrent`, so on the current device the button is disabled whatever the flag says. A disabled control suggests an action that may become available later, and here it never does. For other devices that suggestion is right, because `deletableCount` can change. The two cases deserve different treatment: the current device should have no visible button, and the others should keep theirs, greyed out while the flag is false.

I keep building the row in code and make the outer `LinearLayout` horizontal. Its first child is a new vertical `LinearLayout` that holds the two texts, and its second child is the button. The text column gets width 0 and weight 1, so it takes whatever the button leaves, and the button wraps its own label. An XML layout would be the other obvious route, but it would bring in a second file and view lookups for a row of three widgets that `onCreateViewHolder` already creates directly. The holder is still constructed with the same five arguments, and `row` is still a `LinearLayout`.

That last point matters outside this class. `ViewClickHandler` casts its target to `DeviceObserverHolder`, and `DeviceListFragment` constructs the adapter with just an `ActionEmitter`. Neither has to change, because the listener is still `ViewClickHandler(17, holder)` and the constructor keeps its shape. The views only move to a different parent inside the row, so code that reaches them through the holder still finds them.

For the current device I set the button's visibility to `GONE` rather than `INVISIBLE`. `INVISIBLE` would reserve the button's width and leave an unexplained blank on the right, while `GONE` drops both the button and its start margin, so the name gets the full content width. Rows are recycled, so the bind has to set `VISIBLE` explicitly for the other devices. If it only ever hid the button, a holder that once showed the current device would keep its button hidden when reused for another one. I leave the `isEnabled` expression as it is, so the hidden button is also still disabled.

Take a list with a current device named Tablet and another named Phone. With `deletableCount` true, the present code gives Tablet a full-width disabled button and Phone a full-width enabled one. The new code gives Tablet no visible button and Phone a compact enabled one. With `deletableCount` false, the present code shows two disabled bars, whereas the new code shows only Phone's button, disabled. The enabled values are the same before and after in all four combinations; what differs is the visibility for Tablet and the shape of the button.

Sizes have to be converted, because padding, margins and minimum height are set in pixels. I use `TypedValue.applyDimension` with the display metrics and truncate the result to an `Int`. At density 2.0, the 16 dp side padding becomes 32 px on each side, so a row 720 px wide has 656 px for its content. If the button measures 200 px, its 32 px gap leaves 424 px for the texts; on the current device they get all 656 px. At density 2.625, the 12 dp vertical padding is 31.5 px and truncates to 31, a loss nobody will notice.

The name becomes 16 sp bold and the last-seen line 14 sp. Using sp keeps both following the user's font size setting. I deliberately set no line limit and no ellipsis: the current device's name goes through the `device_current` format string, and its marker may well come after the name, where truncation would cut it first. A long name therefore wraps inside its column, and since the row height is `WRAP_CONTENT`, the row grows with it. A minimum height of 72 dp keeps the current device's row from looking squashed now that it has no button, and centring vertically keeps the button level with the text block. I set the padding and margin in their relative, start-and-end forms, so the row mirrors in right-to-left layouts.

One thing still has to be checked on the screen itself: if the `RecyclerView` already has side padding of its own, the row's 16 dp adds to it, and one of the two should give way.

A test should bind one holder first to the current device and then to another, and expect `GONE` followed by `VISIBLE`, since that order is what recycling would break. It should also cover both values of `deletableCount` on a device that is not current, expecting a visible button each time with only `isEnabled` differing. A last case can measure a row with a very long name at a fixed width and assert that the button keeps a non-zero width and the name takes more than one line.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's devices in a RecyclerView built without a layout file. Each row is a
- * vertical LinearLayout holding a name, a last-seen line and a remove button. Rows are made once
+ * horizontal LinearLayout. A column with the name above the last-seen line takes the free width,
+ * and the remove button follows it, hidden on the current device's row. Rows are made once
  * in onCreateViewHolder and filled in onBindViewHolder. The screen assigns devices and
  * deletableCount rather than notifying the adapter itself, since each assignment redraws every
  * row. The button's click handler is given the holder rather than a device, and the holder's item
@@ -8,6 +9,11 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +37,9 @@
 }
 
 /**
- * The account's devices, one row each: name, last seen, and a button removing the device, offered
- * for the other devices while the account may remove one. The button's click is ViewClickHandler
+ * The account's devices, one row each: name, last seen, and a button removing the device. The
+ * current device's row shows no button; on the other rows it is always visible, and enabled while
+ * the account may remove a device. The button's click is ViewClickHandler
  * type 17 on the row's holder.
  */
 class DeviceAdapter(private val listener: ActionEmitter) : RecyclerView.Adapter<DeviceObserverHolder>() {
@@ -66,19 +73,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceObserverHolder {
         val context = parent.context
         val row = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps the current device's row, which shows no button, from looking squashed.
+            minimumHeight = dp(context, ROW_MIN_HEIGHT_DP)
+            val side = dp(context, SIDE_SPACE_DP)
+            val edge = dp(context, EDGE_SPACE_DP)
+            setPaddingRelative(side, edge, side, edge)
             // RecyclerView.LayoutParams are used because the row is added straight to the
-            // RecyclerView. It is full width, and its height wraps its three children.
+            // RecyclerView. It is full width, and its height wraps the texts and the button.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val holder = DeviceObserverHolder(row, TextView(context), TextView(context), MaterialButton(context), listener)
         holder.remove.setText(R.string.device_remove)
         // Set once per holder, not per bind, so the same handler serves the row through recycling.
         holder.remove.setOnClickListener(ViewClickHandler(17, holder))
-        row.addView(holder.name)
-        row.addView(holder.lastSeen)
-        // Children are added in display order: the name, then last seen, then the button.
-        row.addView(holder.remove)
+        // No line limit is set on either text, so a long name wraps instead of being cut.
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP)
+        holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+        holder.lastSeen.setTextSize(TypedValue.COMPLEX_UNIT_SP, LAST_SEEN_TEXT_SP)
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(holder.name)
+            addView(holder.lastSeen)
+        }
+        // Width 0 with weight 1 gives the texts whatever width the button leaves.
+        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val removeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        removeParams.marginStart = dp(context, SIDE_SPACE_DP)
+        row.addView(holder.remove, removeParams)
         return holder
     }
 
@@ -90,8 +113,22 @@
         // show their plain name.
         holder.name.text = if (device.isCurrent) context.getString(R.string.device_current, device.name) else device.name
         holder.lastSeen.text = context.getString(R.string.device_last_seen, device.lastSeen)
-        // Enabled only when both hold. For example, deletableCount true on the current device
-        // gives a disabled button, and so does false on any device.
+        // The current device is never removable here, so its row shows no button. Both values are
+        // set because a recycled row may last have shown the other kind of device.
+        holder.remove.visibility = if (device.isCurrent) View.GONE else View.VISIBLE
+        // On the other rows the button stays visible, and deletableCount decides if it is enabled.
         holder.remove.isEnabled = deletableCount && !device.isCurrent
     }
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 72f
+        const val SIDE_SPACE_DP = 16f
+        const val EDGE_SPACE_DP = 12f
+        const val NAME_TEXT_SP = 16f
+        const val LAST_SEEN_TEXT_SP = 14f
+
+        /** Converts [value] from dp to whole pixels, which view sizes and paddings are given in. */
+        fun dp(context: Context, value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+    }
 }
